When a token enters the board from its starting spot, it does not move smoothly. On the first step it jumps sideways from the off-board column to column 1. It then sits still for the rest of the way before hopping up onto square 1. The token should glide from its starting spot onto square 1 like every other step.

At the top of move(), while ci is below 1, the token is placed off the board at row 0.8, column 0.5. The forward step then adds speed to ci and always sets col = col(ci). For any ci below 1, col() clamps the raw column to 1. The row only changes when ci is a whole number. So with the normal speed of 0.1, the first call moves the token half a column sideways to column 1. The next eight calls leave it at row 0.8, column 1. On the tenth call, at ci 1.0, it hops up to row 1. For example, at ci 0.1 the token is at row 0.8, column 1, and at ci 0.5 it is still there. The existing comment even says that col gets replaced and clamped, so the off-board column of 0.5 is never seen once the token starts moving.

I want the entry to behave like every other stretch of movement. The token should move by a share of the way on each step. For ci below 1, I place it a fraction ci of the way from the off-board spot to square 1. That gives row 0.8 + 0.2·ci and col 0.5 + 0.5·ci. At ci 0.1 this is about row 0.82, column 0.55. At ci 0.5 it is row 0.9, column 0.75. At ci 1.0 the existing whole-square branch takes over and gives row(1) = 1 and col(1) = 1, with the tick as before. So there is no jump where the two rules meet. I considered changing col() itself to handle values below 1. But it is also used for mid-board values, where the clamp is wanted at row edges, so I keep the special case in move().

The backward step needs no change, because no board sends a token below square 1. The block at the top still sets the resting spot for ci 0 with index 0, and the renderer's overlap check still compares row and col as before. Two comments become false and need mending: the one at the top of move() and the row/col field comment that says row changes only on whole squares.

A test should start a player at 0 with a target of 3. It should check that the first call gives a column near 0.55, above 0.5 and below 1, and a row near 0.82. After ten calls it should give row 1, column 1. Movement beyond square 1 should be unchanged.

@@ -17,8 +17,9 @@
 public class Player extends Square {
 
 	/**
-	 * Grid position in squares, rows counted as row() gives them; move() changes row only on whole
-	 * squares but col on every step.
+	 * Grid position in squares, rows counted as row() gives them; once past square 1, move()
+	 * changes row only on whole squares but col on every step, and before it both glide from the
+	 * off-board spot.
 	 */
 	public float row;
 	public float col;
@@ -81,8 +82,8 @@
 	
 	public void move() {
 		
-		// Before square 1 the row is set off the board at 0.8; the step below still replaces col
-		// with col(ci), which clamps to 1.
+		// Before square 1 the token sits off the board at row 0.8, column 0.5; the step below
+		// glides it from there to square 1 rather than snapping it to column 1.
 		if (ci<1)
 		{
 			col = 0.5f;
@@ -95,14 +96,24 @@
 			// Rounding to hundredths cancels float drift from repeated additions, e.g. a sum of
 			// 0.99999 becomes 1.0, so the whole-square test and the ci==index test below can hold.
 			ci = (float) (Math.floor(ci*100 + 0.5)/100);
-			// Only on whole squares does the row change and the tick play; in between, col slides
-			// along the current row.
-			if ((ci - (int)ci)==0) {
-				row = row(ci);
-				if (soundEnabled)
-				soundPool.play(move, (float)sfxvolume/100, (float)sfxvolume/100, 1, 0, 1f);
-			}
-			col = col(ci);
+			if (ci<1)
+			{
+				// Still short of square 1: move a share ci of the way from the off-board spot
+				// (row 0.8, column 0.5) to square 1 (row 1, column 1).
+				row = 0.8f + 0.2f*ci;
+				col = 0.5f + 0.5f*ci;
+			}
+			else
+			{
+				// Only on whole squares does the row change and the tick play; in between, col
+				// slides along the current row.
+				if ((ci - (int)ci)==0) {
+					row = row(ci);
+					if (soundEnabled)
+					soundPool.play(move, (float)sfxvolume/100, (float)sfxvolume/100, 1, 0, 1f);
+				}
+				col = col(ci);
+			}
 			arrived = false;
 		    movedsize = 1.5F;
 		}
